In FastEditorSupport, buildSessionScript does everything in one body: it checks the session, lays out the user object, nests that object in the persisted state and wraps the result in JavaScript. Whoever changes one of these has to read past the others, and the stored layout is hard to pick out. Please make the function easier to follow, so that each part of the stored value can be read and changed separately. This is a pure cleanup: the generated script, the order of the checks, the exception types and their messages must all stay exactly as they are.

Today buildSessionScript is one long function with several jobs. It trims the access token and rejects an empty one, fetches the user and parses its id, and builds userObject. It then builds persisted around that object and finally turns the JSON into a script that writes to localStorage. None of these steps is wrong on its own. The difficulty is that validation, data layout and script text share one scope, with userObject and persisted as intermediate values that only make sense when the function is read from top to bottom.

The validation is also wordier than it needs to be. The token check is a three-line if block around a throw, and the other two checks are elvis expressions ending in an explicit throw. Kotlin's standard library has direct forms for all three. require throws IllegalArgumentException when its condition is false, and checkNotNull throws IllegalStateException when its argument is null. Those are precisely the types thrown now, so the checks can shrink without a caller noticing. I have to be careful not to use requireNotNull for the user or the id, because it would turn an IllegalStateException into an IllegalArgumentException.

I split the work along the shape of the stored value. A private userState function returns the user object, and a private persistedState function returns the outer object with state and version. buildSessionScript keeps the token check, combines the two and wraps the result in the script. The JSON nesting then matches the function boundaries: someone who wants to change linkStep or version looks at persistedState, and someone interested in the numeric id looks at userState.

I considered passing the user itself to userState instead of the whole session. That would mean naming and importing the user's type, and fetching the user in buildSessionScript merely to hand it on. Taking the Session keeps the fetch, the null check and the id parsing together, right where the fields are read. The token goes in as a second argument because buildSessionScript has already trimmed and checked it, and the user object probably needs that same cleaned value. Reading session.accessToken again inside the helper would duplicate the trimming.

The order of the checks matters. At present a session that has neither a token nor a user fails on the token first, with IllegalArgumentException and the text "Editor requires an authenticated session". In the new form, require runs before userState is called, so the same session still gives that exception. Inside userState the user is checked before its id is parsed, which is the present order too. A token consisting only of spaces trims to the empty string and is rejected by the same check in both forms.

Two values for the id show that parsing is unaffected. With a valid token and a userId of " 42 ", the present code trims and parses it to the number 42, and userState does the same through the same expression. With "u42", toLongOrNull returns null. The present elvis branch then throws IllegalStateException with "Editor userId must be numeric for the Web user contract", and checkNotNull throws the same type with the same text.

The stored layout has to stay byte for byte the same, because the web editor reads it from the fb-user entry. For the token "abc", the state object holds user, then token as "abc", isAuthenticated as true, linkStep as 0, and thirdSource and thirdUser as null, with version 0 after state. I keep the put calls in that sequence. The only change in how the state object is built is that putJsonObject replaces put around a nested buildJsonObject. Both add the same JsonObject under the same key, and the new form removes one level of brackets.

For callers nothing moves. FastEditorWebViewActivity calls buildSessionScript with a session, and the function keeps its name, parameter, return type and visibility. Both helpers are private, so the object's public surface does not grow. The comment describing the script and its failures stays with buildSessionScript, and it remains true because exceptions from userState pass straight through. The only other additions are imports for JsonObject and putJsonObject, from a library this code already uses.

A test should compare the complete script string for a fixed session, since that catches a reordered or missing key as well as a quoting change. Beyond that, it should cover a blank token, a missing user and the id "u42", checking both exception type and message. A session lacking both token and user is worth its own case, because it pins down that the token check comes first.

@@ -3,9 +3,11 @@
 import com.jalderel.ai.spec.session.Session
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -37,18 +39,14 @@
         username.isEmpty() && password.isEmpty() && (scheme == "https" && host.lowercase() in allowedHosts && port == 443 ||
             localOrigin.let { it != null && scheme == it.scheme && host == it.host && port == it.port })
 
-    // Builds a script that writes the persisted user state to localStorage under `fb-user`.
-    // Throws when the session has no access token, no user, or a non-numeric user id.
-    fun buildSessionScript(session: Session): String {
-        val token = session.accessToken?.trim().orEmpty()
-        if (token.isEmpty()) {
-            throw IllegalArgumentException("Editor requires an authenticated session")
+    // The `user` object inside the persisted state.
+    private fun userState(session: Session, token: String): JsonObject {
+        val user = checkNotNull(session.user) { "Editor requires a hydrated user" }
+        // For example, " 42 " becomes 42, while "u42" throws.
+        val userId = checkNotNull(user.userId.trim().toLongOrNull()) {
+            "Editor userId must be numeric for the Web user contract"
         }
-        val user = session.user ?: throw IllegalStateException("Editor requires a hydrated user")
-        // For example, " 42 " becomes 42, while "u42" throws.
-        val userId = user.userId.trim().toLongOrNull()
-            ?: throw IllegalStateException("Editor userId must be numeric for the Web user contract")
-        val userObject = buildJsonObject {
+        return buildJsonObject {
             put("userId", userId)
             put("newUser", false)
             put("boundList", JsonArray(emptyList()))
@@ -59,17 +57,27 @@
             user.email?.let { put("email", it) }
             user.avatarUrl?.let { put("avatar", it) }
         }
-        val persisted = buildJsonObject {
-            put("state", buildJsonObject {
-                put("user", userObject)
-                put("token", token)
-                put("isAuthenticated", true)
-                put("linkStep", 0)
-                put("thirdSource", JsonNull)
-                put("thirdUser", JsonNull)
-            })
-            put("version", 0)
+    }
+
+    // The whole value stored under `fb-user`.
+    private fun persistedState(user: JsonObject, token: String): JsonObject = buildJsonObject {
+        putJsonObject("state") {
+            put("user", user)
+            put("token", token)
+            put("isAuthenticated", true)
+            put("linkStep", 0)
+            put("thirdSource", JsonNull)
+            put("thirdUser", JsonNull)
         }
+        put("version", 0)
+    }
+
+    // Builds a script that writes the persisted user state to localStorage under `fb-user`.
+    // Throws when the session has no access token, no user, or a non-numeric user id.
+    fun buildSessionScript(session: Session): String {
+        val token = session.accessToken?.trim().orEmpty()
+        require(token.isNotEmpty()) { "Editor requires an authenticated session" }
+        val persisted = persistedState(userState(session, token), token)
         // JsonPrimitive quotes and escapes the JSON text into a valid JS string literal. Storage
         // errors are swallowed, so the script never throws.
         return "(function(){try{localStorage.setItem('fb-user'," +
